Push messages for capital flow are hard to diagnose when something goes wrong. Any of the four fields can be null and the message still builds silently. Nothing records that a push went out without an ID or payload. A null type really means one-day flow, but the printed message just shows null. A price base above 2147483647 prints as a negative number, even though it is unsigned on the wire. Log readers should see the value the client actually receives, which fields are missing and which defaults apply. This diagnostic output must not change what is encoded or compared.

The class is a small immutable message with four fields in tag order: id, type, price_base and capflow. The nested Builder fills them through chained setters, and build() passes the builder straight to the private constructor. The header comment already admits that nothing checks for required fields, so every field may be null. The two constants make the consequences explicit. DEFAULT_TYPE is ONE_DAY, but it is never applied automatically. DEFAULT_PRICE_BASE is 0, and its comment warns that price_base is uint32 on the wire but held in a signed Integer.

Those comments describe real traps, but they only help someone reading the source. At runtime the inherited string form prints the raw fields, so an operator looking at a log sees "type=null" and "price_base=-1". Neither is what a receiving client understands. The client reads ONE_DAY and 4294967295. When a push arrives with no ID or no payload, nothing on the sending side notes it. The server stub builds these messages inline, passing an ID, a type and a price base from its state, and the quote push message carries one as its cap field. A build with an unset field is therefore an easy mistake, and today it leaves no trace.

I want three pieces of diagnostic output on the message itself. The first is the unsigned price base as the client sees it. The second is a list of the fields that are null. The third is a one-line summary for logs that combines these and marks defaults as defaults. The builder should also record, at a quiet level, when it builds with fields missing or when it receives a negative price base. That last case almost always means either a large unsigned value or a caller bug, and a log entry makes the difference easy to investigate.

I deliberately leave toString alone. The superclass string form is what existing logs and tests probably compare against, and it reflects the encoded fields faithfully. A separately named describe() method adds the interpreted view without changing any existing output. For the same reason, build() must not throw or fill in defaults. Doing either would change what the server encodes and what equals and hashCode see. The header comment's promise that any field may be null stays true. I only extend it to say that build() logs the missing ones.

For logging I use java.util.logging from the standard library, because the file imports no other logging framework. I add a static Logger named after the class. A static field is harmless to the message, since only fields annotated with ProtoField take part in encoding, and equals and hashCode list their four fields explicitly. The check in build() is wrapped in isLoggable(Level.FINE), and the price_base setter tests isLoggable(Level.FINE) after its null and sign checks. A hot push path then pays only for that level check and the setter's null and sign checks when FINE is off, and the string of missing names is never built unless FINE is enabled.

The unsigned conversion is intValue() masked with 0xFFFFFFFFL, returned as a Long. It returns null when price_base is null rather than the default. That keeps "unset" distinguishable from "zero", and describe() shows the default separately with a marker. Take Integer.valueOf(-1) as an example. The raw field prints as -1, and unsignedPriceBase() gives 4294967295. Integer.MIN_VALUE becomes 2147483648. A value of 500 stays 500. I update the DEFAULT_PRICE_BASE comment so that it points readers to this method instead of leaving them to do the arithmetic.

The missing-field logic lives in one private static method that takes the four values. Both the instance method missingFields() and Builder.build() can then use it without building a message first. The nested Builder is static and can reach the outer class's private static members, so no extra visibility is needed. Names are joined with commas in tag order, and the result is an empty string when nothing is missing. That makes the check in callers a simple length test.

Consider a message built with only an ID. Today nothing is logged, and the string form shows three nulls. With FINE enabled, build() now logs "Building CapFlowPush without type,price_base,capflow". The describe() output reads "CapFlowPush{id=…, type=ONE_DAY (default), price_base=0 (default), capflow=null, missing=[type,price_base,capflow]}". If all four fields are set with price_base -1, build() logs nothing about missing fields. The setter logs that -1 will be read as 4294967295, and describe() shows price_base=4294967295 with no missing list.

In describe() I print capflow only as "set" or "null". The payload is the bulk of the message, and dumping it would make the one-line summary unreadable. The id is printed through its own string form, since it is the key an operator will search for. Type falls back to DEFAULT_TYPE with a "(default)" marker, so the summary does not pretend the field was sent.

Edge cases are limited. describe() and missingFields() are read-only and safe on a message whose fields are all null. The builder constructor that copies from a message is untouched. The price_base setter still assigns and returns this in every case, and only adds the optional log line. No public name changes. Every existing call that chains id, type, price_base and cap keeps compiling and producing the same message.

A test should pin down that unsignedPriceBase() returns 4294967295 for -1, 2147483648 for Integer.MIN_VALUE and null for unset. It should check that missingFields() returns the comma-joined names in tag order and an empty string when everything is set. It should check that describe() marks the type and price base defaults. Finally, a message built with and without FINE logging should still be equal and have the same hashCode, which shows the diagnostics never touch the encoded state.

@@ -2,9 +2,14 @@
  * Immutable Wire protobuf push message carrying an ID, a CapFlowType, a price_base and a
  * CapFlowData payload. Callers fill the nested Builder with chained setters and call build(),
  * which hands the builder to the private constructor. Nothing checks for required fields, so any
- * field may be null. equals and the cached hashCode both walk the four fields in tag order.
+ * field may be null; build() only logs the missing ones at FINE level and never rejects or fills
+ * them. equals and the cached hashCode both walk the four fields in tag order. describe() gives a
+ * log-friendly summary that shows defaults and the unsigned price_base.
  */
 package gf.quote.api.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -21,9 +26,11 @@
     public static final CapFlowType DEFAULT_TYPE = CapFlowType.ONE_DAY;
     /**
      * Fallback for a null price_base, which is uint32 on the wire and held in a signed Integer, so
-     * values over 2147483647 read back as negative.
+     * values over 2147483647 read back as negative. Use unsignedPriceBase() when logging it.
      */
     public static final Integer DEFAULT_PRICE_BASE = Integer.valueOf(0);
+
+    private static final Logger LOGGER = Logger.getLogger(CapFlowPush.class.getName());
 
 	@ProtoField(tag = 1) public final ID id;
 	@ProtoField(tag = 2, type = Datatype.ENUM) public final CapFlowType type;
@@ -51,6 +58,52 @@
         hashCode = result;
       }
       return result;
+    }
+
+    /**
+     * Returns price_base as the unsigned uint32 value a client reads from the wire, or null when it
+     * is unset. Values stored as negative Integers come back above 2147483647.
+     */
+    public Long unsignedPriceBase() {
+      return price_base != null ? Long.valueOf(price_base.intValue() & 0xFFFFFFFFL) : null;
+    }
+
+    /**
+     * Names of the null fields in tag order, separated by commas; empty when all four are set.
+     */
+    public String missingFields() {
+      return missingFields(id, type, price_base, capflow);
+    }
+
+    /**
+     * One-line summary for logs. A null type or price_base is shown as its default with a
+     * "(default)" marker, price_base is shown unsigned, and the payload only as set or null.
+     */
+    public String describe() {
+      StringBuilder sb = new StringBuilder("CapFlowPush{id=").append(id);
+      sb.append(", type=");
+      if (type != null) sb.append(type); else sb.append(DEFAULT_TYPE).append(" (default)");
+      sb.append(", price_base=");
+      Long pb = unsignedPriceBase();
+      if (pb != null) sb.append(pb); else sb.append(DEFAULT_PRICE_BASE).append(" (default)");
+      sb.append(", capflow=").append(capflow != null ? "set" : "null");
+      String missing = missingFields();
+      if (missing.length() > 0) sb.append(", missing=[").append(missing).append(']');
+      return sb.append('}').toString();
+    }
+
+    private static String missingFields(ID id, CapFlowType type, Integer priceBase, CapFlowData capflow) {
+      StringBuilder sb = new StringBuilder();
+      if (id == null) appendName(sb, "id");
+      if (type == null) appendName(sb, "type");
+      if (priceBase == null) appendName(sb, "price_base");
+      if (capflow == null) appendName(sb, "capflow");
+      return sb.toString();
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+      if (sb.length() > 0) sb.append(',');
+      sb.append(name);
     }
 
     public static final class Builder extends Message.Builder<CapFlowPush> {
@@ -84,6 +137,10 @@
       }
 
       public Builder price_base(Integer price_base) {
+        if (price_base != null && price_base.intValue() < 0 && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("CapFlowPush price_base " + price_base + " will be read as unsigned "
+              + (price_base.intValue() & 0xFFFFFFFFL));
+        }
         this.price_base = price_base;
         return this;
       }
@@ -95,6 +152,12 @@
 
       @Override
       public CapFlowPush build() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          String missing = missingFields(id, type, price_base, capflow);
+          if (missing.length() > 0) {
+            LOGGER.fine("Building CapFlowPush without " + missing);
+          }
+        }
         return new CapFlowPush(this);
       }
     }
